Changing a conversation's settings twice in quick succession can leave the wrong value behind. Mute, mute type, priority, pinned state and draft changes are each sent independently, so an earlier change that answers late can overwrite a newer one locally, and the requests themselves may overtake each other. Changes to these five settings made through one manager for the same conversation should take effect in the order they were made. A later change may wait for an earlier one, but a failed change must not block those behind it, and different conversations must not hold each other up.

The five setting methods, setMute, updateMuteType, updatePriority, setTop and updateDraft, all have the same body. Each builds a request from a callable, attaches a side effect with doOnNext, subscribes on AppSchedulers.io and delivers on AppSchedulers.main. Nothing connects one call with the next, so two calls for the same targetId are two unrelated pipelines that can run side by side on io.

That matters because the side effect writes the value the call was given, whatever has happened since. The comment in setMute says local state follows the value sent, and that holds for a single call. With two calls in flight, local state follows whichever response comes back last, which need not be the call the user made last. The requests can overtake each other in the same way, so the server may also settle on the older value.

Take setTop("c1", true) followed at once by setTop("c1", false). Under the present lines both TopCallable requests can be running together. If the second answers first, its TopSideEffect applies false, then the first one answers and its TopSideEffect applies true. The conversation ends up pinned locally although the last thing asked for was to unpin it, and both callbacks have reported success, so the caller has no hint that anything went wrong.

With the new lines the same pair behaves differently. The first call finds no entry for "c1" in lastChanges, registers its own and runs as it does today. The second call finds that entry, replaces it with its own and starts its request only once the first has ended, side effect included. The request for false goes out after the one for true has finished, and false is the last value applied locally.

Drafts are the case where this is easiest to hit, since a draft can plausibly be saved several times while someone types. For updateDraft("c1", "hel") and then updateDraft("c1", "hello"), a late answer to the first can put "hel" back today. With ordering, "hello" is written after "hel". A null draft still passes unchanged to both DraftCallable and DraftSideEffect, because the ordering step looks only at targetId.

I considered moving these calls to a single-threaded scheduler. That would order them, but one slow request would then hold up settings for every conversation, and it would only work if the whole request stays on the thread it was subscribed on. Waiting for the previous Observable to terminate depends on neither. I also considered dropping a result when a newer call exists, but that only repairs local state: the two requests could still reach the server in the wrong order.

The key is the target id alone, not the id plus the setting. Mute and mute type sound closely related and probably touch overlapping state, so giving them separate queues could leave a race between setMute and updateMuteType. The price is that a slow draft save delays a pin on the same conversation. I accept that, since the wait is limited to one conversation and the five settings then follow one simple rule.

The place in the queue has to be taken when the method is called, not when the pipeline is subscribed. subscribeOn moves subscription to io, where two calls can start in either order, so registering there would bring the same race back one step later. inTargetOrder therefore swaps the map entry on the caller's thread, under a lock held just for that swap. It does not matter which io thread runs first afterwards, because the later change waits on the earlier one's CompletableSubject.

Failure must not jam the queue. I release the next change from doFinally, which fires on completion, on error and on disposal alike. If setMute("c1", true) fails, its error still goes to errorHandler as it does now, and a waiting setMute("c1", false) goes ahead. The subject is only ever completed, never failed, so the error of one change cannot leak into the callback of another.

Position in the chain is important too. doFinally wraps the request together with its doOnNext step, so the side effect has already run when the next change is released. It also sits above observeOn(AppSchedulers.main), so the queue does not wait for a callback to be handled on the main thread. A caller that starts another change from inside its callback simply joins the queue, and nothing blocks a thread while waiting.

Releasing the next change directly from doFinally would run it nested on the same call stack, and a long run of queued changes could nest deeply. Putting observeOn(AppSchedulers.io) on the awaited subject gives each released change a fresh io task. It also makes it explicit that a waiting request starts on io, where these requests are subscribed today.

The map must not grow with every conversation ever touched. When a change ends, it removes its entry only if that entry is still its own; if a later change has replaced it, the entry stays for that one. Removal happens before the subject completes and under the same lock as registration, so a new caller either finds the entry and waits on it, or finds nothing because the previous change has already ended. The class comment says the manager keeps no request state beyond appId and cache, which stops being true, so I reword it and say that the order holds within one manager. getInstance goes through FACTORY, which probably hands back the same manager for the same app id, so ordinary callers share one queue.

One assumption needs checking: the Observable from buildRequest has to terminate. It probably emits one response and completes, but if it could stay open or hang without a deadline, later changes to that conversation would wait behind it. I leave out a cap on the wait, because letting a change start while its predecessor is still running is exactly the fault I want to remove. A caller will notice only that a later change, and its callback, can come later when an earlier one for the same conversation is slow.

A test should hold the first request open, make a second change for the same target and check that the second request has not started. After the first is released, the second should run and its value should be the one that remains. Further cases should let the first request fail and see the second still go through, mix setMute with updateMuteType on one id, use two ids and see that neither waits, and check that lastChanges is empty once everything has ended.

@@ -143,14 +143,23 @@
 
 import schedulers.AppSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.CompletableSubject;
 
 /**
- * Keeps no request state beyond appId and cache. Each call looks up ImStore.forApp(appId) when it
- * runs, so each manager works only on the store for its own app id.
+ * Besides appId and cache, keeps only the queue of unfinished setting changes per target. Each
+ * call looks up ImStore.forApp(appId) when it runs, so each manager works only on the store for
+ * its own app id.
+ *
+ * <p>Mute, mute type, priority, top and draft changes made through one manager for the same target
+ * run one after another, in the order the methods were called. Different targets do not wait for
+ * each other.
  */
 public class KwaiImManager implements ImApi {
   /**
@@ -165,6 +174,11 @@
   };
   public final LruCache<String, Object> cache;
   public final String appId;
+  /**
+   * The latest unfinished setting change of each target, keyed by target id and guarded by its own
+   * monitor. A subject completes when its change has ended, whether that change succeeded or not.
+   */
+  private final Map<String, CompletableSubject> lastChanges = new HashMap<>();
 
   /**
    * Reads the global ImConfig once, when the manager is built. A later config change does not
@@ -189,6 +203,43 @@
    */
   public static final KwaiImManager getInstance(String appId) {
     return FACTORY.get(appId);
+  }
+
+  /**
+   * Makes change wait until every setting change queued earlier for targetId has ended. The place
+   * in the queue is taken here, on the caller's thread, and not on subscription, because
+   * subscribeOn(io) may start two calls in either order. The result must therefore be subscribed
+   * exactly once, or later changes for targetId would never start.
+   *
+   * @param change the request together with its side effect, so that both are over before the next
+   *               change begins
+   */
+  private <T> Observable<T> inTargetOrder(final String targetId, Observable<T> change) {
+    final CompletableSubject ended = CompletableSubject.create();
+    CompletableSubject previous;
+    synchronized (lastChanges) {
+      previous = lastChanges.put(targetId, ended);
+    }
+    // doFinally also runs after an error, so a failed change lets the next one go ahead. The error
+    // itself reaches only the failed change's own callback.
+    Observable<T> turn = change.doFinally(new Action() {
+      @Override
+      public void run() {
+        synchronized (lastChanges) {
+          // A later change may have taken the entry over; then it is not ours to remove.
+          if (lastChanges.get(targetId) == ended) {
+            lastChanges.remove(targetId);
+          }
+        }
+        ended.onComplete();
+      }
+    });
+    if (previous == null) {
+      return turn;
+    }
+    // observeOn starts the waiting change as a new io task. Without it, a long queue would run
+    // nested on the stack of the change that ended first.
+    return previous.observeOn(AppSchedulers.io).andThen(turn);
   }
 
   @Override
@@ -363,9 +414,9 @@
   public void setMute(@androidx.annotation.NonNull String targetId, boolean mute, SuccessCallback callback) {
     ImStore imStore = ImStore.forApp(appId);
     // mute goes to both SetMuteCallable and SetMuteSideEffect, so local state follows the value
-    // sent.
-    imStore.buildRequest(new SetMuteCallable(imStore, targetId, mute), callback)
-            .doOnNext(new SetMuteSideEffect(imStore, targetId, mute))
+    // sent. inTargetOrder keeps an older change from finishing after this one.
+    inTargetOrder(targetId, imStore.buildRequest(new SetMuteCallable(imStore, targetId, mute), callback)
+            .doOnNext(new SetMuteSideEffect(imStore, targetId, mute)))
             .subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main)
             .subscribe(new SetMuteSubscriber(callback), imStore.errorHandler(callback));
   }
@@ -410,9 +461,9 @@
   public void updateMuteType(@androidx.annotation.NonNull String targetId, int muteType, SuccessCallback callback) {
     ImStore imStore = ImStore.forApp(appId);
     // muteType is an int passed unchanged to both the callable and the side effect; no range is
-    // checked here.
-    imStore.buildRequest(new MuteTypeCallable(imStore, targetId, muteType), callback)
-            .doOnNext(new MuteTypeSideEffect(imStore, targetId, muteType))
+    // checked here. Shares its queue with setMute, so the two cannot overtake each other.
+    inTargetOrder(targetId, imStore.buildRequest(new MuteTypeCallable(imStore, targetId, muteType), callback)
+            .doOnNext(new MuteTypeSideEffect(imStore, targetId, muteType)))
             .subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main)
             .subscribe(new MuteTypeSubscriber(callback), imStore.errorHandler(callback));
   }
@@ -446,9 +497,10 @@
   public void updatePriority(@androidx.annotation.NonNull String targetId, @androidx.annotation.NonNull String priority,
                              SuccessCallback callback) {
     ImStore imStore = ImStore.forApp(appId);
-    // priority is a String here and is passed unchanged to both steps.
-    imStore.buildRequest(new PriorityCallable(imStore, targetId, priority), callback)
-            .doOnNext(new PrioritySideEffect(imStore, targetId, priority))
+    // priority is a String here and is passed unchanged to both steps, which run in the target's
+    // queue.
+    inTargetOrder(targetId, imStore.buildRequest(new PriorityCallable(imStore, targetId, priority), callback)
+            .doOnNext(new PrioritySideEffect(imStore, targetId, priority)))
             .subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main)
             .subscribe(new PrioritySubscriber(callback), imStore.errorHandler(callback));
   }
@@ -456,8 +508,9 @@
   @Override
   public void setTop(@androidx.annotation.NonNull String targetId, boolean top, SuccessCallback callback) {
     ImStore imStore = ImStore.forApp(appId);
-    imStore.buildRequest(new TopCallable(imStore, targetId, top), callback)
-            .doOnNext(new TopSideEffect(imStore, targetId, top))
+    // Queued per target, so switching top on and off quickly ends on the value asked for last.
+    inTargetOrder(targetId, imStore.buildRequest(new TopCallable(imStore, targetId, top), callback)
+            .doOnNext(new TopSideEffect(imStore, targetId, top)))
             .subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main)
             .subscribe(new TopSubscriber(callback), imStore.errorHandler(callback));
   }
@@ -466,9 +519,9 @@
   public void updateDraft(@androidx.annotation.NonNull String targetId, String draft, SuccessCallback callback) {
     ImStore imStore = ImStore.forApp(appId);
     // draft is not marked NonNull, so a null draft is passed as is to both the callable and the
-    // side effect.
-    imStore.buildRequest(new DraftCallable(imStore, targetId, draft), callback)
-            .doOnNext(new DraftSideEffect(imStore, targetId, draft))
+    // side effect. Queued per target, so a late answer cannot bring back an older draft.
+    inTargetOrder(targetId, imStore.buildRequest(new DraftCallable(imStore, targetId, draft), callback)
+            .doOnNext(new DraftSideEffect(imStore, targetId, draft)))
             .subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main)
             .subscribe(new DraftSubscriber(callback), imStore.errorHandler(callback));
   }
